The colour grid fixes its size when it is built: the scale type picks one of three layouts during setup and cannot be changed afterwards. A screen whose menu scale changes has to throw the grid away and build another, losing the registered listener and the highlighted colour. Let a live grid move to another scale type, keeping its listener, its last reported colour and its highlight (or the absence of one), without telling the listener that a colour was picked. Repeating the setup should also leave one panel in place, not stack a second.

The scale type matters at exactly one moment today. `init` compares `mLayoutScaleType` with `ZERO_POINT_NINE` and `ZERO_POINT_EIGHT`, inflates the matching layout into the view, and falls back to `popup_color_picker_grid` for anything else. After that the field has no influence. `ColorPickerPopupWindow` passes its own scale type when it constructs the grid, while `ShapeColorPickerPopupWindow` uses the plain constructor, so both are committed to whatever size they start with.

Calling `init` again looks like a way out, since it is public, but it does not work. The inflate call attaches to `this` without clearing anything, so a second run leaves two panels in the same `LinearLayout`. `findViewById` then returns the first match, which is the old panel, so the new one is drawn but never gets the listener. A proper rescale has to remove the old content first, and once that happens in the shared build step, repeating `init` also ends with a single panel.

Replacing the content raises the real question, which is state. The highlight lives inside the `ColorPickPanelView`, and a freshly inflated panel knows nothing of it. `setPanelColor` only forwards its argument to the panel and `clearSelect` only forwards the call, so the grid itself has no record of what is highlighted. Without one, a rescale would silently drop the user's selection.

The tempting shortcut is to reuse `mColor`, but it means something else. It holds the last colour that came in with a mode-0 event, and the comment in `colorChange` says that events of any other mode make the parent receive that colour again. If `setPanelColor` wrote to `mColor`, such an event would start reporting a colour the parent itself pushed in. `mColor` also survives `clearSelect`, so it cannot express that nothing is highlighted. I therefore keep a separate `mPanelColor` with a boolean `mHasPanelColor`. A reserved integer would be wrong as a marker, because any int can be a colour.

Three places feed that record. `setPanelColor` stores the requested colour before forwarding it, so if the panel reports a colour of its own in response, the panel's version wins. `clearSelect` forwards first and drops the flag afterwards, so an event raised while clearing cannot leave the grid believing something is still highlighted. A mode-0 event stores the picked colour too, because the panel probably highlights the cell that the user touches. In that last case the record is written before the parent is notified, so a parent that rescales from inside its callback gets the new pick back and not the previous one.

With that in place the construction splits naturally. `init` creates the child listener once and hands over to `inflatePanel`, which clears the children, inflates, finds the panel, restores the highlight and attaches the listener. `getPanelLayoutId` holds the choice between the three layouts. The parent listener sits in a field of the grid, so a rescale never touches it and nobody has to register again.

The order inside `inflatePanel` is deliberate. I call `setColor` on the new panel before `addOnColorChangeListener`. Whether `setColor` notifies its listeners is something I still have to check in the panel, but with this order it does not matter: nothing is attached yet, so restoring the highlight cannot reach the parent as a pick. Attaching first would make the silence of a rescale depend on behaviour that belongs to another class.

`setLayoutScaleType` compares layout ids, not enum values. Any scale type other than the two special ones shares the default layout, and so does null, because the comparisons simply fail. Moving between two such values would rebuild an identical panel, so the setter stores the new value and returns without touching the views. The three layouts must all contain `color_picker_panel`, which the present code already relies on.

A concrete case: a grid starts at `ONE` and the popup calls `setPanelColor(0xFF3366CC)`. Under the present lines, reaching `ZERO_POINT_EIGHT` means a new object with `mColor` at 0, no parent listener and no highlight. With the new lines, the same grid replaces its content with `popup_color_picker_grid_zero_point_eight`, calls `setColor(0xFF3366CC)` on the new panel and then attaches the child listener. `mColor` is untouched by any of this, and the parent hears nothing.

A second case covers clearing. The user picks 0xFF00AA55, so `mColor` and `mPanelColor` both hold that value, and then the popup calls `clearSelect`. The flag goes to false while `mColor` keeps 0xFF00AA55, as it does today. A rescale to `ZERO_POINT_NINE` then shows a panel with no highlight, and a later event with a non-zero mode still leaves 0xFF00AA55 as the recorded colour. Had I restored from `mColor`, the cleared cell would light up again.

One limit deserves to be written down. `removeAllViews` drops every child, including any that someone adds to the grid from outside. Tracking only the inflated children would need extra bookkeeping, particularly if a layout has several top-level views, and the grid is meant to be a wrapper around one panel. I state this in the method comment so that nobody is surprised by it. Existing callers never rescale, so for them the first build clears an empty view and then inflates the same layout as before.

Tests should pin down that a rescale leaves exactly one view with the panel id, that the parent listener receives nothing during it, and that a pick on the new panel arrives once. They should also cover a highlight set through `setPanelColor`, one set by a mode-0 event, and none after `clearSelect`. Switching from `ONE` to null should keep the same panel instance, since both resolve to the default layout. Running `init` twice should likewise leave a single working panel.

@@ -4,6 +4,9 @@
  * That method records the color only when the event mode is 0. It then reports an ARGB color,
  * built from mAlpha and the recorded color, to the single parent listener as a mode-0 HSLColor
  * event.
+ *
+ * The scale type can be changed on a live grid. The panel is then rebuilt from the matching layout,
+ * with the same highlight and without any event to the parent listener.
  */
 package com.miui.handwriting.common.view.colorpicker;
 
@@ -33,10 +36,17 @@
     private ColorPickerPopupWindow.OnColorPickerColorChangeListener mChildColorChangeListener;
 
     /**
-     * init reads this to pick the layout, so constructors without a scale type inflate the default
-     * grid layout.
+     * getPanelLayoutId reads this to pick the layout, so constructors without a scale type inflate
+     * the default grid layout.
      */
     private QuickMenuScale mLayoutScaleType = QuickMenuScale.ONE;
+
+    /**
+     * The color highlighted in the panel, valid only while mHasPanelColor is true. It is kept apart
+     * from mColor, which is the last color picked and is not changed by setPanelColor or clearSelect.
+     */
+    private int mPanelColor = 0;
+    private boolean mHasPanelColor = false;
 
     public ColorPickerGrid(Context context) {
         super(context);
@@ -68,24 +78,54 @@
     }
 
     public void init(Context context) {
-        if (mLayoutScaleType == QuickMenuScale.ZERO_POINT_NINE) {
-            LayoutInflater.from(context).inflate(R.layout.popup_color_picker_grid_zero_point_nine, this, true);
-        } else if (mLayoutScaleType == QuickMenuScale.ZERO_POINT_EIGHT) {
-            LayoutInflater.from(context).inflate(R.layout.popup_color_picker_grid_zero_point_eight, this, true);
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.popup_color_picker_grid, this, true);
-        }
-        // The inflated layout must hold a ColorPickPanelView with this id; a null result would
-        // fail on the listener registration below.
-        mColorPickPanelView = (ColorPickPanelView) findViewById(R.id.color_picker_panel);
-
+        // Outlives any single panel: inflatePanel attaches it to each panel it builds.
         mChildColorChangeListener = new ColorPickerPopupWindow.OnColorPickerColorChangeListener() {
             @Override
             public void onColorChange(ColorPickerPopupWindow.ColorPickerChangeEvent colorPickerChangeEvent) {
                 colorChange(colorPickerChangeEvent);
             }
         };
+        inflatePanel(context);
+    }
+
+    /**
+     * Moves the grid to the layout of the given scale type. The parent listener, the last picked
+     * color and the highlight are kept, and the parent listener is not notified.
+     */
+    public void setLayoutScaleType(QuickMenuScale scaleType) {
+        int oldLayoutId = getPanelLayoutId();
+        mLayoutScaleType = scaleType;
+        // Several scale types share the default layout; there is nothing to rebuild between them.
+        if (getPanelLayoutId() != oldLayoutId) {
+            inflatePanel(getContext());
+        }
+    }
+
+    /**
+     * Builds the panel for the current scale type in place of the present content. Every child is
+     * removed, including any that was added from outside.
+     */
+    private void inflatePanel(Context context) {
+        removeAllViews();
+        LayoutInflater.from(context).inflate(getPanelLayoutId(), this, true);
+        // The inflated layout must hold a ColorPickPanelView with this id; a null result would
+        // fail on the calls below.
+        mColorPickPanelView = (ColorPickPanelView) findViewById(R.id.color_picker_panel);
+        // Restored before the listener is attached, so that it can never reach the parent as a
+        // new pick.
+        if (mHasPanelColor) {
+            mColorPickPanelView.setColor(mPanelColor);
+        }
         mColorPickPanelView.addOnColorChangeListener(mChildColorChangeListener);
+    }
+
+    private int getPanelLayoutId() {
+        if (mLayoutScaleType == QuickMenuScale.ZERO_POINT_NINE) {
+            return R.layout.popup_color_picker_grid_zero_point_nine;
+        } else if (mLayoutScaleType == QuickMenuScale.ZERO_POINT_EIGHT) {
+            return R.layout.popup_color_picker_grid_zero_point_eight;
+        }
+        return R.layout.popup_color_picker_grid;
     }
 
     public void addOnColorChangeListener(ColorPickerPopupWindow.OnColorPickerColorChangeListener listener) {
@@ -99,6 +139,9 @@
         // mode-0 color again, still tagged with this event's needUpdate flag.
         if (colorPickerChangeEvent.getMode() == 0) {
             mColor = colorPickerChangeEvent.getColor();
+            // Recorded before the parent is told, so a rescale from its callback keeps this pick.
+            mPanelColor = mColor;
+            mHasPanelColor = true;
         }
         if (mParentColorChangeListener != null) {
             // The outgoing event is mode 0 whatever the incoming mode was, and mAlpha is merged
@@ -113,9 +156,12 @@
 
     public void clearSelect() {
         mColorPickPanelView.clearSelect();
+        mHasPanelColor = false;
     }
 
     public void setPanelColor(int selectColor) {
+        mPanelColor = selectColor;
+        mHasPanelColor = true;
         mColorPickPanelView.setColor(selectColor);
     }
 
